When the group cart list is built, a participant who was not on screen before always starts with their products collapsed. On a first load that means every participant is closed, and whoever shows the cart cannot choose otherwise. Let the code that builds the list choose how newly shown participants start: all collapsed, only the initiator expanded, or everyone expanded. Participants already in the list must keep the state they have, open or closed, whatever the choice. Callers that choose nothing must keep getting collapsed participants, so the current cart screen does not change.

The builder fills productsAreVisible by looking up the participant's uid among currentParticipants and copying that entry's flag. When the lookup finds nothing, the elvis operator falls through to a literal false. So one expression covers two questions: what to keep for a participant the user has already seen, and what to pick for one they have not. The first answer is right. The second is a fixed decision that nobody constructing the builder can influence, since the constructor takes only the result, the items and the presenter.

The gap shows most when the current items hold no participants, as on a first load. Say the result has Ana, uid 1, the initiator, with three products, and Ben, uid 2, not the initiator, with two. Neither uid matches anything, so today both rows get productsAreVisible = false and every participant starts closed. With the new option set to INITIATOR, Ana's row gets true and Ben's gets false; with EVERYONE both get true; with COLLAPSED, or with nothing passed, both get false as now.

The fallback is the only spot that needs to change, so I keep the lookup as it is and replace the literal with a call to a small private function, startsExpanded, that reads the chosen policy. Because it sits on the right of the elvis operator, it runs only when there is no state to carry over. If Ana is already listed with productsAreVisible = false because the user closed her, the left side yields false, which is not null, and EVERYONE cannot reopen her on the next rebuild. That matters more than the option itself: a policy that overrode a user's tap on every refresh would be worse than the fixed default.

I considered a plain Boolean for expanding new participants, but it cannot express opening just the initiator, which is the most natural middle ground and needs only the isInitiator flag the row already uses. Two Booleans would allow a contradictory pair. A set of uids to open would be more flexible, yet it would make the caller dig through the result before building, and the result is this class's business. An enum with three values, nested in the builder, keeps the choice readable at the call site and lets the when be exhaustive, so a fourth value could not be forgotten. I also leave the presenter out of it: asking it for the policy would mean a new member there, whereas a constructor parameter stays local.

The parameter goes last and defaults to COLLAPSED. The presenter constructs the builder with three positional arguments and calls generateList, so that call still compiles and still receives false for unseen participants. Nothing about the order or number of rows depends on the option: product rows are still appended for each participant, and the flag only travels on the participant row. How the flag hides or shows those rows is probably decided where they are drawn, so I do not touch that.

One edge case is a participant who joins with no products. I could refuse to mark such a row expanded, but the flag is carried over on the next build, so they would stay closed after adding their first product, contrary to the policy. I therefore ignore the product count and let the policy alone decide. Another is someone who drops out of the list and later returns: their uid is absent from the current items, so they count as newly shown and the policy applies again. The enum's comment says that participants who join later are covered too, and the comment above the row has to stop promising false.

Tests should pin down the default first: no fourth argument, empty items, every participant collapsed. Then INITIATOR and EVERYONE with empty items, checking the flag on an initiator and a non-initiator. The most valuable case mixes both sources: EVERYONE with one participant already listed as collapsed and one new, expecting false and true. Its mirror, COLLAPSED with a participant already listed as expanded, should still give true. An empty participant under EVERYONE should give itemCount 0 and an expanded row.

@@ -17,11 +17,15 @@
 /**
  * Flattens the group cart result into a single list: the status, then each
  * participant followed by that participant's products.
+ *
+ * Participants already in [items] keep their expanded state; [initialExpansion]
+ * decides how the ones that were not shown before start out.
  */
 internal class GroupCartListBuilder(
     private val result: GroupCartResult?,
     private val items: List<OneWrapper>,
-    private val presenter: GroupCartPresenter
+    private val presenter: GroupCartPresenter,
+    private val initialExpansion: InitialExpansion = InitialExpansion.COLLAPSED
 ) {
 
     fun generateList(): List<OneWrapper> {
@@ -36,8 +40,8 @@
         groupCartFakeList.add(GroupCartStatus(groupCartResult.statusText))
         for (participantResult in groupCartResult.participants) {
             // The remove button shows only when the viewer is the initiator and this participant
-            // is not. productsAreVisible is copied by uid from the current list and defaults to
-            // false for a participant not shown before.
+            // is not. productsAreVisible is copied by uid from the current list. A participant
+            // not shown before has no state to copy, so initialExpansion decides.
             groupCartFakeList.add(
                 GroupCartParticipant(
                     uid = participantResult.uid,
@@ -48,7 +52,7 @@
                     itemCount = participantResult.products.size,
                     productsAreVisible = currentParticipants.firstOrNull {
                         it.uid == participantResult.uid
-                    }?.productsAreVisible ?: false
+                    }?.productsAreVisible ?: startsExpanded(participantResult.isInitiator)
                 )
             )
             // Each product row carries its participant's uid, tying it to the participant row
@@ -63,4 +67,28 @@
         }
         return groupCartFakeList
     }
+
+    // Asked only for participants missing from the current list. The product count is ignored on
+    // purpose: the state is carried over, so someone who joins with no products would otherwise
+    // stay collapsed after adding the first one.
+    private fun startsExpanded(isInitiator: Boolean): Boolean = when (initialExpansion) {
+        InitialExpansion.COLLAPSED -> false
+        InitialExpansion.INITIATOR -> isInitiator
+        InitialExpansion.EVERYONE -> true
+    }
+
+    /**
+     * How a participant starts out when first shown, whether on the first load or
+     * on joining later.
+     */
+    enum class InitialExpansion {
+        /** Every new participant starts collapsed. */
+        COLLAPSED,
+
+        /** Only the initiator of the group cart starts expanded. */
+        INITIATOR,
+
+        /** Every new participant starts expanded. */
+        EVERYONE
+    }
 }
